Every picklist sync stores all received floor type, room type, floor and food item values again, even when nothing has changed. The local boxes therefore grow with each download, and an entry whose label was changed on the server appears in the food item list under both its old and its new label. Repeated syncs should leave one stored entry per distinct value and label, a changed label should replace the old one, and copies left by earlier syncs should disappear when their value is received again. Values missing from a response must stay stored.

For each recognised field name, saveMetadata walks through the picklist values, builds a fresh entity from label and value, and calls put on the matching box. The constructor call passes no id, so ObjectBox most probably treats every entity as new and inserts a row. Nothing in these branches checks what the box already holds. Saving the same response twice therefore stores everything twice.

This happens in ordinary use. The file's header comment says that getMetadata and getMetadataOfRoomInspection both pass a successful body through saveMetadata, and fetchPickLists calls the two one after the other. Any field that both endpoints return is stored twice in a single sync, and every later sync adds a further set of rows.

The food item list hides part of the problem, because getFoodItem is documented to return distinct stored labels. Identical copies collapse there, but a changed label does not. Suppose Food_Item__c arrives with the label "Soup" for the value "soup" and the label "Bread" for the value "bread". After two saves the box holds four rows. If the label for "soup" then becomes "Soup of the day", a third save brings the box to six rows, and getFoodItem("Select") gives "Select", "Bread", "Soup", "Soup of the day". The user can still pick a label that the server has dropped.

The simplest cure is to empty the box and put the received values. I reject it because of the two endpoints: if they return the same field with different values, the second save erases what the first one stored. I don't know whether their responses overlap in that way, and the code gives no guarantee that they don't. Losing valid choices is worse than keeping a few outdated ones.

Instead, I merge the received values into the box. The picklist value identifies an entry, and the label is the text shown for it. A stored row whose label and value both match a received pair stays. A stored row whose value arrives only under other labels is outdated and is removed. A received pair without a matching row is put as a new entity. A stored row whose value does not arrive at all is left alone, which protects whatever the other endpoint contributed.

The cost is that a value withdrawn on the server remains stored. That is already so today, since these branches only ever put. Removing withdrawn values safely would require knowing which endpoint supplied each row, and nothing in label and value records that. I state this limit in the comment on the merge so that nobody takes it for an oversight.

All four branches need the same merge and differ only in the box and the entity class. I therefore write it once as a private generic function, mergePicklist, which takes the box, the received values, a function that reads label and value from a stored entity, and a function that creates a new entity. The when on the field name stays, so an entry with any other name is still skipped.

Inside the merge, the received values go into a LinkedHashMap keyed by the pair of label and value. This also collapses a pair that appears twice in one response, and it keeps the order of arrival for new rows. While going through box.all, the first stored row that matches a key removes that key from the map. A further copy of the same row finds the key gone and is marked as outdated. What remains in the map at the end is exactly what has to be put, so a box already filled with duplicates cleans itself up for every value that arrives again.

In the example, the second save finds both pairs stored, so it removes nothing, creates no entities, and the box stays at two rows. On the third save, the row for "Soup" has the value "soup" but its pair is not among the received ones, so it is removed and a row for "Soup of the day" is put. The box still holds two rows, and getFoodItem("Select") gives "Select", "Bread", "Soup of the day". If the box starts with the six rows that the present code leaves behind, the same third response also reduces it to two rows.

Some edge cases follow from the pair as key. If one response lists the same value under two labels, both pairs are kept, and they are kept again on the next save. An empty picklist has no received values, so nothing is marked as outdated and nothing is put. If both endpoints send the same value under different labels, the label saved last wins. That seems acceptable to me, because one value should have one current label.

The merge now removes rows as well as putting them, so a failure halfway matters more than before. If the removal succeeded and the put failed, a renamed entry would disappear altogether. I therefore run the reading, removing and putting for one box in a single transaction through box.store.runInTx. The transaction covers one field, not the whole response: a failure in a later field leaves earlier boxes updated, but each of those is complete in itself.

Removing rows could matter to code that keeps the ids of these entities. Keeping the first matching row, rather than removing and reinserting all of them, limits this: the earliest copy of an unchanged entry keeps its id. Ids of surplus copies and of rows with an outdated label do disappear, so it is worth checking that nothing else stores them. The public functions keep their signatures, so getFoodItem in RoomInspectionViewModel and the calls in fetchPickLists compile as before. The comments in the file also have to follow, because the one on saveMetadata says that each picklist value becomes a new entity.

A test should use a real box store, since the row counts are the point. It should save the same Food_Item__c entry twice and expect two rows, then save it with the changed label and expect the old label to be gone. It should start once from a box that already holds duplicates, and it should save a second response with different values for the same field and expect the first set to survive. One case each for an empty picklist and for one value under two labels covers the remaining rules.

@@ -3,11 +3,13 @@
  * reads cached food item labels back for selection lists. getMetadata and
  * getMetadataOfRoomInspection differ only in the endpoint they call, and both pass a successful
  * body through saveMetadata before returning it. saveMetadata sends each metadata entry to one of
- * four boxes by its field name. getFoodItem reads only what earlier saves stored, so it returns
+ * four boxes by its field name, where mergePicklist brings the stored values up to date without
+ * duplicating them. getFoodItem reads only what earlier saves stored, so it returns
  * just the default entry until metadata has been saved.
  */
 package brisavik.qualityinspection.app.repository
 
+import io.objectbox.Box
 import okhttp3.RequestBody
 import brisavik.qualityinspection.app.data.api.RetrofitBuilder
 import brisavik.qualityinspection.app.data.local.MetadataFloor
@@ -65,44 +67,76 @@
 
     /**
      * Names are matched exactly, so an entry with any other name is skipped and nothing is stored
-     * for it. Each picklist value becomes a new entity that is put on its own.
+     * for it. The values of a matching entry are merged into what its box already holds.
      */
     private fun saveMetadata(metaList: List<MetadataModel>) {
         for (metadataModel: MetadataModel in metaList) {
             when (metadataModel.name) {
                 "FloorType__c" -> {
-                    for (picklistValues: Picklist in metadataModel.picklistValues) {
-                        val metadataFloorType = MetadataFloorType(
-                            label = picklistValues.label, value = picklistValues.value
-                        )
-                        ObjectBox.metadataFloorTypeBox.put(metadataFloorType)
-                    }
+                    mergePicklist(
+                        ObjectBox.metadataFloorTypeBox,
+                        metadataModel.picklistValues,
+                        { Pair(it.label, it.value) },
+                        { MetadataFloorType(label = it.label, value = it.value) }
+                    )
                 }
                 "RoomType__c" -> {
-                    for (picklistValues: Picklist in metadataModel.picklistValues) {
-                        val metadataRoom = MetadataRoom(
-                            label = picklistValues.label, value = picklistValues.value
-                        )
-                        ObjectBox.metadataRoomBox.put(metadataRoom)
-                    }
+                    mergePicklist(
+                        ObjectBox.metadataRoomBox,
+                        metadataModel.picklistValues,
+                        { Pair(it.label, it.value) },
+                        { MetadataRoom(label = it.label, value = it.value) }
+                    )
                 }
                 "floorPicklist__c" -> {
-                    for (picklistValues: Picklist in metadataModel.picklistValues) {
-                        val metadataFloor = MetadataFloor(
-                            label = picklistValues.label, value = picklistValues.value
-                        )
-                        ObjectBox.metadataFloorBox.put(metadataFloor)
-                    }
+                    mergePicklist(
+                        ObjectBox.metadataFloorBox,
+                        metadataModel.picklistValues,
+                        { Pair(it.label, it.value) },
+                        { MetadataFloor(label = it.label, value = it.value) }
+                    )
                 }
                 "Food_Item__c" -> {
-                    for (picklistValues: Picklist in metadataModel.picklistValues) {
-                        val metadataFoodItem = MetadataFoodItem(
-                            label = picklistValues.label, value = picklistValues.value
-                        )
-                        ObjectBox.metadataFoodItemBox.put(metadataFoodItem)
-                    }
+                    mergePicklist(
+                        ObjectBox.metadataFoodItemBox,
+                        metadataModel.picklistValues,
+                        { Pair(it.label, it.value) },
+                        { MetadataFoodItem(label = it.label, value = it.value) }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Brings one box up to date with the picklist values just received. A stored entity with the
+     * same label and value is kept, and surplus copies of it are removed. A stored entity whose
+     * value came in only under another label is removed, so a changed label replaces the old one.
+     * Entities whose value did not come in are kept, because both endpoints may fill the same box;
+     * a value withdrawn on the server therefore stays stored.
+     */
+    private fun <T> mergePicklist(
+        box: Box<T>,
+        picklistValues: List<Picklist>,
+        keyOf: (T) -> Pair<String?, String?>,
+        create: (Picklist) -> T
+    ) {
+        // One transaction, so a failure cannot leave entities removed but not replaced.
+        box.store.runInTx {
+            val missing = picklistValues.associateByTo(
+                LinkedHashMap<Pair<String?, String?>, Picklist>()
+            ) { Pair(it.label, it.value) }
+            val incomingValues = missing.keys.map { it.second }.toSet()
+            val outdated = mutableListOf<T>()
+            for (stored in box.all) {
+                val key = keyOf(stored)
+                // The first entity with a key takes it out of the map; later copies find it gone.
+                if (key.second in incomingValues && missing.remove(key) == null) {
+                    outdated.add(stored)
+                }
+            }
+            box.remove(outdated)
+            box.put(missing.values.map(create))
         }
     }
 
